The graph legend always lays its entries out two per row. The placement rule is hard-wired into the loop that fills the dialog: it checks whether the last description landed in grid column 1. Callers cannot ask for a narrow single-column legend to dock beside a tall graph, or a wide one-row strip to sit under a wide graph. The legend should accept a chosen number of entries per row when it is created, and reject counts below one. Existing code that passes only the owner frame must get exactly the layout it gets today.

Today the legend builds its dialog once, in the constructor, and places eight entries into a GridBagLayout panel. Each entry is a 20-pixel opaque swatch label followed by a description label. The placement rule lives at the top of the loop. If gbc.gridx is 1, meaning the previous description went to grid column 1, the new entry moves to column 2 on the same row. Otherwise gridx resets to 0 and gridy is bumped. After the swatch is added, gridx is incremented so the description sits in the next column. The result is always two entries per row, and the only way to get another shape is to rewrite the condition.

The rule works, but it is stateful and tied to the number two. It reads back where the previous description ended up and decides from that. Making it "three per row" would mean chaining another branch for gridx == 3, and so on. Instead I want a direct formula that gives the position from the entry index and a column count. Entry i starts at grid column (i % columns) * 2 on row i / columns + 1. The existing gbc.gridx++ before the description label then still puts the description one column to the right of its swatch.

I checked that the formula reproduces the current layout exactly when columns is 2. Under the old rule, gridx starts at 0 and gridy at 0. For i = 0, gridx is not 1, so gridx becomes 0 and gridy becomes 1, and the description goes to gridx 1. For i = 1, gridx is 1, so the swatch moves to column 2 on row 1 and the description goes to column 3. For i = 2, gridx is 3, so it wraps to column 0 on row 2. The formula gives (0, 1), (2, 1), (0, 2), (2, 2) and so on. The eight keys fill rows 1 to 4 in the same cells as before. The existing comment notes that row 0 stays empty because gridy is bumped before first use. I keep the "+ 1" so the grid coordinates are identical for the default, even though an empty GridBagLayout row has no height and would not change what is drawn.

With a single column, the new lines put entry i at column 0 on row i + 1. The description sits at column 1, so the eight keys run down rows 1 to 8. With a count of 8 or more, every entry sits on row 1. Their swatches sit in columns 0, 2, 4 up to 14, one per key. Counts larger than the number of keys are harmless; the grid simply has no entries past the last key.

The count has to be known before the dialog is built, because createDialog runs from the constructor and the dialog is never rebuilt. It also does nothing if _dialog is already set. So the count belongs in the constructor, not in a setter that would need to tear the panel down and lay it out again. A setter would also have to deal with the dialog possibly being on screen. show deliberately returns early while the dialog is visible so that it does not repack or reposition it. I store the count in a final field, set before createDialog is called, so the loop can read it.

The existing one-argument constructor stays and delegates to the new one with a public default of two. That keeps every current caller on exactly the layout it has today. The default is a named constant, so the one-argument form and main agree on what "default" means. Callers that want the standard layout explicitly can also refer to it.

A count below one makes no sense. With zero, i % 0 throws ArithmeticException in the middle of building the panel, after the dialog object has already been created. A negative count gives negative grid coordinates, which GridBagLayout treats as RELATIVE placement, a confusing layout rather than an error. I reject both up front with an IllegalArgumentException from the new constructor, carrying the offending value. That happens before any Swing object is created, so a bad argument leaves nothing half-built behind. This is the only new way the constructors can fail, and only the new constructor can trigger it.

I also add a small read-only accessor for the count. Code that holds a legend, such as a view that decides where to dock it, can ask how it was laid out without having to remember what it passed in. It is a plain getter on the final field.

The main method currently builds a legend with a fresh XFrame and shows it unpositioned. It is the quickest way to eyeball the layout, so I let it take an optional first argument as the count. With no arguments it uses the default, so running it bare behaves as now. A non-numeric argument makes Integer.parseInt throw, and a count below one reaches the constructor's check. For a developer entry point I do not guard further.

Comments need to follow the code. The file header says the dialog shows two entries per row, and that becomes untrue as a general statement. I reword it to say the number of entries per row is configurable, with two by default. The loop comment describes the alternate-between-0-1-and-2-3 rule, which no longer exists. I replace it with a description of the index formula and the row ranges for the default and single-column cases. The class javadoc, which only says it shows the legend, gains a sentence on the layout choice so the new constructor is discoverable.

Nothing else in the loop changes. The key order, the swatch colours and descriptions looked up as key plus "-color" and key plus "-desc", the fixed 20 by 20 sizes, and the alignment calls all stay as they are. The shared GridBagConstraints values set above the loop, such as insets and anchor, are set before the keys array and the loop never touches them. show and dispose are unaffected. The dialog is still packed on each show from hidden, so a one-column legend comes out tall and narrow, and a one-row legend wide and short, without any sizing code of its own.

One alternative would be to compute the column count from the owner frame's size or from the component passed to show. I reject it because the dialog is built in the constructor, long before show is called. It would also tie the legend's shape to whatever component happens to be passed, which is sometimes null, as main does. An explicit count chosen by the caller is simpler and predictable.

A test should pin down the grid constraints, not pixels. Build a legend with the one-argument constructor and read the constraints of the panel's sixteen children. Swatch and description pairs should sit at (0,1)-(1,1), (2,1)-(3,1), down to (2,4)-(3,4), the same cells the old rule produced. With a count of 1, the pairs should be at (0,n)-(1,n) for n from 1 to 8. With a count of 8, all sixteen labels should be on row 1 in columns 0 to 15. Counts of 0 and -1 should throw IllegalArgumentException, and getColumns should return whatever was accepted. Such a test needs a non-headless environment or a headless-safe way to build the XDialog, which probably still has to be checked against the Swing wrappers the file uses.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per instance, a non-modal, fixed-size legend dialog that pairs a colored 20-pixel
- * swatch with a localized description for each graph element key, two entries per row. Colors and
- * texts are looked up through the localizer as the key plus "-color" and the key plus "-desc".
+ * swatch with a localized description for each graph element key. The number of entries per row is
+ * chosen when the legend is created and defaults to two. Colors and texts are looked up through the
+ * localizer as the key plus "-color" and the key plus "-desc".
  * show centers the dialog on a component only the first time, then packs and displays it unless it
  * is already visible; dispose releases it.
  */
@@ -28,14 +29,26 @@
 import serp.util.Localizer;
 
 /**
- * Shows the legend of graph colors and icons.
+ * Shows the legend of graph colors and icons. The entries are laid out
+ * with a fixed number of entries per row, chosen at construction; a
+ * single column lists one entry per row, while a count at least as large
+ * as the number of entries puts them all on one row.
  */
 public class GraphLegend
     implements GraphConstants
 {
     private static final Localizer _loc = Localizer.forPackage(GraphLegend.class);
 
+    /**
+     * Number of legend entries placed side by side when no count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private JDialog _dialog;
+    /**
+     * Number of legend entries per row; each entry takes a swatch column and a description column.
+     */
+    private final int _columns;
     /**
      * Set after the first positioning, so later show calls do not move the dialog again.
      */
@@ -43,6 +56,20 @@
 
     public GraphLegend(Frame owner)
     {
+        this(owner, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Create a legend that places <code>columns</code> entries on each
+     * row. A single column lists every entry on its own row.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public GraphLegend(Frame owner, int columns)
+    {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns: " + columns);
+        _columns = columns;
         createDialog(owner);
     }
 
@@ -80,21 +107,14 @@
                 KEY_COL,
                 RELATION_TYPE
             };
-        // Entries alternate between columns 0-1 and 2-3: if the last description went to gridx 1,
-        // this entry starts at column 2 on the same row, otherwise it wraps to column 0 of the
-        // next row. Because gridy starts at 0 and is bumped first, row 0 stays empty and the eight
-        // keys fill rows 1 to 4.
+        // Each entry takes two grid columns, a swatch and a description, and _columns entries
+        // share a row: entry i starts at grid column (i % _columns) * 2 on row i / _columns + 1.
+        // Row 0 stays empty as before, so with the default of two the eight keys still fill
+        // rows 1 to 4, and with a single column they fill rows 1 to 8.
         for (int i = 0; i < keys.length; i++)
         {
-            if (gbc.gridx == 1)
-            {
-                gbc.gridx = 2;
-            }
-            else
-            {
-                gbc.gridx = 0;
-                gbc.gridy++;
-            }
+            gbc.gridx = (i % _columns) * 2;
+            gbc.gridy = i / _columns + 1;
 
             JLabel label = new XLabel();
             label.setOpaque(true);
@@ -113,6 +133,14 @@
             gbc.gridx++;
             panel.add(label, gbc);
         }
+    }
+
+    /**
+     * Return the number of legend entries placed on each row.
+     */
+    public int getColumns()
+    {
+        return _columns;
     }
 
     /**
@@ -141,7 +169,10 @@
 
     public static void main(String[] args)
     {
-        GraphLegend leg = new GraphLegend(new XFrame());
+        int columns = DEFAULT_COLUMNS;
+        if (args.length > 0)
+            columns = Integer.parseInt(args[0]);
+        GraphLegend leg = new GraphLegend(new XFrame(), columns);
         leg.show(null);
     }
 }
